The area list for a floor always opens at the top with nothing marked, even when the caller already knows which area the user picked last time. The screen hands back that pick as nposition and nfloortype, but it cannot take them back in. On a floor with many areas, the user has to scroll to find where they were. Callers should be able to pass the previous pick as launch extras, using the same names the result uses. The list should then open scrolled to that area and show it as selected. Launches without those extras must behave exactly as they do today.

Today the screen reads a single launch extra. getintentdata pulls floortype with a default of 0, and initview builds an AreaAdapter for that floor and sets it on mListview. When the adapter reports a choice through onShowMarkerListener, the handler puts nfloortype and nposition into a result intent under MARKER_CODE and finishes. So the activity sends a position out but never takes one in. However often the user opens this screen, the list starts at row 0 with no row marked.

That is the gap I want to close. A caller that got the last result already holds nposition and nfloortype. It can pass them straight back as extras on the next launch. The natural contract is to reuse the same extra names the result uses. A caller can then copy the values from the result intent without having to learn a second pair of names.

The position only means something on the floor it came from. The adapter gets floortype, so row 3 on one floor is a different area from row 3 on another. If a caller opens floor 2 but passes a pick made on floor 1, highlighting row 3 would be wrong. So I accept the pick only when nfloortype equals the floor being shown. When nfloortype is missing, I read it with floortype as the default. That way a caller that only passes nposition is treated as meaning the current floor. This seems the friendlier reading, and it cannot mix up floors, because such a caller gave no other floor.

I also need to tell "no pick" apart from "pick at row 0". getIntExtra with a default cannot do that alone, so I check hasExtra("nposition") first. When it is absent, the stored value stays at a sentinel of -1, which I name NO_POSITION. Keeping it in a named constant keeps the later bounds check readable.

For showing the pick, the code itself suggests two ways. One is to pass the position into AreaAdapter so it can style that row. That would mean a new constructor on a class that lives elsewhere, and I would rather not change its signature. The other is to use what ListView already offers: CHOICE_MODE_SINGLE with setItemChecked marks the row as checked, and setSelection scrolls it into view. That keeps the whole feature inside this activity.

Whether the checked state is drawn depends on the adapter's row layout reacting to the activated or checked state. That probably needs a look at the row background, but the scroll works either way. I only switch on the choice mode when there is a pick to show. Launches without the extras therefore leave mListview exactly as it is configured today.

The bounds check has to come after setAdapter. ListView.getCount reflects the adapter's count once the adapter is set. Checking before that would see 0 and reject every pick. So the new helper runs at the end of initview, right after mListview.setAdapter(mareaadapter). It returns early when the stored position is below 0 or at or beyond getCount. This covers the sentinel, negative values a caller might send, and a stale position from a time when the floor had more areas. In all of these the list simply opens as it does now.

The result path stays untouched. onShowMarkerListener still stores position and floortype and posts REFRESH_DATA_CODE, and the handler still builds the same intent. Tapping the row that was preselected reports it like any other row. The back button still finishes without setResult, so its comment remains true.

Rotation needs no special care. onCreate runs getintentdata again on the same launch intent, so the same pick is reapplied. The field docs and the class comment need updating, because the class comment mentions floortype and no other launch extra. I describe the two optional extras there and on the new field.

Some examples. First, a launch with floortype=2 and no other extras. Today the list opens at the top with no choice mode. Under the new lines hasExtra("nposition") is false, the stored position stays -1, the helper returns at once, and the list opens the same way. Second, a launch with floortype=2, nposition=4 and nfloortype=2 on a floor whose adapter returns 6 rows. Today the extra is ignored. Under the new lines the stored position becomes 4, which passes 0 ≤ 4 < 6, so row 4 is checked and scrolled to. Third, the same launch but with nfloortype=1: the floors differ, the pick is dropped, and the list opens at the top.

A test should pin down these three cases through the Robolectric setup already used for this screen, where activities are built from a request intent. Without the extras, getCheckedItemPosition should be ListView.INVALID_POSITION and the choice mode should stay CHOICE_MODE_NONE. With a matching floor and an in-range position, the checked position should equal the passed value. With a mismatched floor, or a position equal to the adapter count, nothing should be checked. A last case should confirm that tapping a row still returns MARKER_CODE with both extras unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists exhibition areas for one floor and returns the user's pick to the caller as an activity
- * result. The floor number comes from the launch extra floortype and is passed to AreaAdapter,
+ * result. A caller may pass a previous pick back in as the optional extras nposition and
+ * nfloortype; when it belongs to the shown floor and is in range, the list opens scrolled to that
+ * area with it checked. The floor number comes from the launch extra floortype and is passed to AreaAdapter,
  * together with this activity as its IShowMarkerListener. When the adapter reports a choice, the
  * position and floor are stored in fields and a message is posted. The handler then returns both
  * values under MARKER_CODE and closes the activity.
@@ -35,6 +37,17 @@
      * Floor from the launch intent; 0 when the extra is absent.
      */
     private int floortype;
+
+    /**
+     * Marks that the caller passed no usable previous pick.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Previous pick from the launch extras nposition and nfloortype. Stays NO_POSITION when
+     * nposition is absent or nfloortype names another floor than floortype.
+     */
+    private int initialposition = NO_POSITION;
 
     /**
      * Last choice reported by the adapter. The handler reads these fields only when the message is
@@ -73,7 +86,13 @@
     }
 
     private void getintentdata(){
-        floortype = getIntent().getIntExtra("floortype",0);
+        Intent intent = getIntent();
+        floortype = intent.getIntExtra("floortype",0);
+        // A previous pick only means something on the floor it was made on.
+        if (intent.hasExtra("nposition")
+                && intent.getIntExtra("nfloortype",floortype) == floortype) {
+            initialposition = intent.getIntExtra("nposition",NO_POSITION);
+        }
     }
 
     private void initview() {
@@ -85,6 +104,20 @@
         mListview = (ListView) findViewById(R.id.list_area_view);
         AreaAdapter mareaadapter = new AreaAdapter(this, floortype, this);
         mListview.setAdapter(mareaadapter);
+        showinitialselection();
+    }
+
+    /**
+     * Checks and scrolls to the previous pick. Must run after setAdapter so getCount reflects
+     * the areas of this floor; out-of-range picks are ignored and the list opens at the top.
+     */
+    private void showinitialselection() {
+        if (initialposition < 0 || initialposition >= mListview.getCount()) {
+            return;
+        }
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListview.setItemChecked(initialposition, true);
+        mListview.setSelection(initialposition);
     }
 
     private void initlistener() {
